Reviewing wrong questions (answer_type 4 with an error_questions list) always opens the whole list, in the order the launcher passed it. A long list cannot be worked through in smaller sittings, and repeated reviews always run in the same order.

Let the launch Bundle carry three optional entries: Int error_round_size, Int error_round_offset and Long error_round_seed. They should limit a review to one slice of the list, say where the slice starts, and shuffle the list repeatably, so that rounds with one seed never overlap. Launches without these entries, and reviews loaded by uuid, must behave as today.

For answer type 4, questionCodeListDataSource reads error_questions from the Bundle, casts it to a List of QuestionStatusEntity and hands that list straight to StatusListChapterSource. Nothing between the cast and the constructor can narrow or reorder it. If a launcher passes 120 wrong questions, the source gets all 120, in the order they were passed. The neighbouring type 10 already takes undone_first and question_count from the Bundle, so a launch-time choice of how much to practise is a familiar idea here. Type 4 simply has no equivalent.

A launcher could cut and shuffle the list itself before filling the Bundle. I prefer to do it here, because every screen that starts a review would otherwise need the same slicing code, and a later round would need a freshly built list. With the selection made in the provider, the launcher keeps passing the same list and changes only the offset. This class is also where the other launch entries are interpreted, so the rule sits next to the code that uses it.

I do not reuse question_count for type 4. An existing launcher may already put that entry in a type 4 Bundle, where it has no effect on the list today, and giving it a meaning would silently shorten that review. The new entries share the prefix error_round_, which ties them to error_questions and makes a clash with an existing key unlikely. All three are optional, and their absence has to mean exactly the present behaviour.

The getter builds a new source on every read, and that rules out an unseeded shuffle. Two reads would produce two different orders, and the screen could end up with question codes that no longer match the positions it has already used. A seed generated inside the provider would fix repeated reads on one instance, but a provider built again from the same Bundle would still pick another order. Taking the seed from the Bundle solves both cases, since the order then depends only on the passed list and the seed.

For the generator I choose java.util.Random over kotlin.random.Random. The Java class specifies its algorithm, so a given seed keeps producing the same sequence, whereas Kotlin reserves the right to change its seeded generator between versions. The standard library's shuffled function accepts a java.util.Random, so this costs one import and no hand-written shuffle. It also returns a new list, which leaves the list held by the Bundle in its own order.

The order of operations matters. The shuffle has to cover the whole list first, and only then can the offset and the size apply. If I sliced first and shuffled afterwards, each round would contain the same neighbouring questions as before, merely rearranged. With the full shuffle first, rounds that use the same list and seed and advance the offset by the round size cut consecutive pieces out of one permutation. They therefore never overlap, and together they cover every question.

Take a list of five questions A, B, C, D, E with error_round_size 2, error_round_offset 2 and no seed. Under the present lines the extra entries are ignored and StatusListChapterSource gets all five. Under the new lines, selectErrorRound skips A and B and takes the next two, so the source gets C and D. With offset 4 and the same size, only E is left, so the last round has one question. With all three entries absent, the source gets A to E exactly as now.

The numeric entries need defined behaviour for odd values, because drop and take both throw IllegalArgumentException for a negative argument. I raise a negative offset to 0 when the property is read, and I treat a size of zero or less as no limit. A missing size therefore reads as 0 and shows everything after the offset. When there is neither a seed nor a positive offset nor a positive size, the helper returns the very list it was given, not a copy, so existing launches hand over the same object as before.

An offset at or past the end of the list gives an empty round. I keep that result and do not wrap around to the start, because wrapping would repeat questions while the launcher believes it is moving forward. It also does not trigger the uuid fallback, since that fallback depends on error_questions being missing or not being a List. StatusListChapterSource can already receive an empty list today if the launcher passes one, so this is not a new kind of input for it.

For the seed I check containsKey and store a nullable Long, since every Long, including 0, is a usable seed and no value is free to stand for "do not shuffle". The entry has to be put into the Bundle as a Long. If it is stored as an Int, getLong falls back to its default of 0, and the review is shuffled with seed 0 instead of the intended one. The property comment says so, because that mistake would otherwise be hard to notice.

The uuid path stays out of this. UuidStatusChapterSource receives only the uuid and loads the questions itself, so the provider has no list to cut at that point. Supporting rounds there would mean changing that class. I note the limit in the comment on the branch so that nobody expects the entries to work there. The constructor still takes only the Bundle, so DataProviderRegistrar, which binds this class as the implementation of AnswerDataProvider, is unaffected.

Tests should pin down the slice for a middle round, a short last round and an offset past the end, as well as a negative offset and a non-positive size. For the seed, two providers built from equal Bundles should choose the same order, and the rounds of one seed should together contain each question exactly once. A launch without the new entries should pass the original list through. One thing still has to be checked: whether StatusListChapterSource keeps the order it is given, because regrouping the questions by chapter would hide part of the shuffle inside a round.

@@ -1,6 +1,7 @@
 /*
  * Sets up the answer screen from its launch Bundle, with the integer answer_type deciding which
- * chapter source, question state cache and paper loader the screen gets. Timers are saved through
+ * chapter source, question state cache and paper loader the screen gets. A review of passed wrong
+ * questions can be cut into rounds and shuffled by the error_round_* entries. Timers are saved through
  * savePaperInfo, and submitPaper finishes an exam. submitPaper works on a background executor and
  * stops early if there is no network. Otherwise it marks the exam finished, queues the status of
  * each answered question for sync, updates the local status cache and uploads. Last, on the UI
@@ -56,6 +57,7 @@
 import cn.selnotia.app.android.utils.eventbus.LiveBus
 import cn.selnotia.app.android.utils.eventbus.event.ExamSubmitChangedEvent
 import cn.selnotia.app.android.utils.eventbus.event.QuestionWrongCountChangedEvent
+import java.util.Random
 
 class AnswerDataProviderImpl(args: Bundle) : AnswerDataProvider(args) {
     /**
@@ -73,8 +75,28 @@
     val uuid: String = args.getString("uuid") ?: ""
 
     /**
-     * Each read of this getter builds a new source. Types 2 and 5 get null here because their
-     * questions come from xingCeExamDataSource.
+     * The largest number of error_questions that one review round shows. A missing entry, zero or a
+     * negative value means no limit. Only type 4 reads it.
+     */
+    private val errorRoundSize: Int = args.getInt("error_round_size", 0)
+    /**
+     * How many error_questions are skipped before the round starts. A missing entry or a negative
+     * value reads as 0. Only type 4 reads it.
+     */
+    private val errorRoundOffset: Int = args.getInt("error_round_offset", 0).coerceAtLeast(0)
+    /**
+     * The seed that error_questions are shuffled with, or null to keep the passed order. Every
+     * value is a valid seed, 0 included, so only a missing entry turns the shuffle off. The entry
+     * must be stored as a Long, because getLong reads any other type as 0. Only type 4 reads it.
+     */
+    private val errorRoundSeed: Long? =
+            if (args.containsKey("error_round_seed")) args.getLong("error_round_seed") else null
+
+    /**
+     * Each read of this getter builds a new source. A shuffled review still keeps its order between
+     * reads, because the order depends only on the passed list and the seed in the Bundle.
+     *
+     * Types 2 and 5 get null here because their questions come from xingCeExamDataSource.
      */
     override val questionCodeListDataSource: PaperChaptersLoader? get() {
         return when (answerType) {
@@ -100,13 +122,38 @@
             9 -> ExamChapterSource(labelId, relatedId)
             10 -> PagedChapterSource(labelId, args.getBoolean("undone_first", false), args.getInt("question_count", 0))
             // Type 4 uses a list of status entities passed as error_questions. If that entry is
-            // missing or is not a List, it falls back to loading by uuid.
+            // missing or is not a List, it falls back to loading by uuid. The error_round_* entries
+            // apply to the passed list only, since the uuid source loads its questions itself.
             4 -> {
-                (args.getSerializable("error_questions") as? List<QuestionStatusEntity>)?.let { questionList -> StatusListChapterSource(questionList) }
-                        ?: UuidStatusChapterSource(uuid)
+                (args.getSerializable("error_questions") as? List<QuestionStatusEntity>)?.let { questionList ->
+                    StatusListChapterSource(selectErrorRound(questionList))
+                } ?: UuidStatusChapterSource(uuid)
             }
             else -> null
         }
+    }
+
+    /**
+     * Picks the questions of one review round. The whole list is shuffled before the offset and the
+     * size apply, so rounds with the same list and seed are pieces of one order and do not overlap
+     * when the offset advances by the round size.
+     *
+     * For example, 50 questions with size 20 give 20 questions at offset 0, 20 at offset 20 and the
+     * last 10 at offset 40. An offset past the end gives an empty round. Without any error_round_*
+     * entry the passed list itself is returned.
+     */
+    private fun selectErrorRound(questionList: List<QuestionStatusEntity>): List<QuestionStatusEntity> {
+        var round = questionList
+        if (errorRoundSeed != null) {
+            round = round.shuffled(Random(errorRoundSeed))
+        }
+        if (errorRoundOffset > 0) {
+            round = round.drop(errorRoundOffset)
+        }
+        if (errorRoundSize > 0) {
+            round = round.take(errorRoundSize)
+        }
+        return round
     }
 
     /**
